The list tests can only tap an app by its cell index, and the helper that does it assumes the index equals the app's place in the grid. Tests therefore hard-code positions such as "1 is Star Runner", and nothing checks that a tap still reaches the right app once an installed app is left out and the others move up. I want tests to be able to tap an app by the name shown under it. I also want a case proving that, with Star Runner installed, the shifted cell opens a link for the app now shown there and not Star Runner's.

Today the only way a test can click an app is `tap(list, position)`. It finds the GridView in the decor view and calls `performItemClick(grid.getChildAt(position), position, position)`. The position is used as the child index, the adapter position and the id, and the comment beside it admits this holds only while the first item is at the top. Every test that taps therefore has to know an index in advance. `tapOpensMarketLinkElseToast` says in a comment that position 1 is Star Runner and relies on that.

That knowledge is fragile exactly where the activity does something interesting. `installedAppIsLeftOut` shows that installing `com.example.starrunner` drops the grid to six names and moves Note Keeper to index 1. That test only reads captions, though. No test checks that a tap on the shifted grid opens the link for the app now in that cell. A list that filtered the names but still mapped clicks to the unfiltered order would pass every current test.

I want a second way to tap: by caption. The new overload `tap(list, name)` walks the grid's children and reuses the existing `captions` helper on each cell to see whether the cell shows that name. This means the "DownLoad" label is skipped the same way as elsewhere. When a cell matches, it asks the grid itself for the position with `getPositionForView(cell)` and the id with `getItemIdAtPosition(position)`, then calls `performItemClick` with those. Taking position and id from the AdapterView, instead of inventing them, means the overload does not share the index-equals-position assumption of the old helper. If no visible cell carries the name, it calls `fail` with the missing name rather than silently doing nothing. A silent miss would otherwise surface later as a confusing null from `getNextStartedActivity`.

I keep the index-based `tap` as it is, because the point of the new case is to compare the two. I could have changed `tap(list, 1)` in the existing test to the name form. That would lose the check that index 1 really is Star Runner, so the existing assertions stay. I add a name tap at the end of that test, which must yield the same `market://details?id=com.example.starrunner` link.

The new case needs a market-capable activity too. The existing test builds one inline with a `ComponentName` of "market"/"market.Store" and an ACTION_VIEW filter with the default category and the "market" scheme. Rather than copy those six lines, I move them into an `allowMarket(list)` helper and call it from both tests. The existing test keeps its comment about the filter making the same tap resolve. Its behaviour is unchanged because the helper does exactly what the inline lines did.

The new test installs the same PackageInfo as `installedAppIsLeftOut`, opens the list and allows the market. It then taps "Note Keeper" by name and records the started activity's data string. Next it taps index 1 and asserts the same data string comes back. Finally it asserts the link starts with `market://details?id=` and is not the Star Runner link. I deliberately do not assert Note Keeper's exact package name, since nothing in these tests states it. The prefix and the inequality are what the shift should guarantee. The "not equals" needs `assertFalse`, and the failing branch needs `fail`, so both join the static JUnit imports.

Concretely: with nothing installed and the market allowed, `tap(list, "Star Runner")` finds the second cell, position 1, and the started intent's data is `market://details?id=com.example.starrunner`, the same as `tap(list, 1)`. With Star Runner installed, index 1 holds Note Keeper. Both `tap(list, "Note Keeper")` and `tap(list, 1)` give the same `market://details?id=…` string, and it differs from the Star Runner link. If the activity mapped clicks to the unfiltered list, the index tap would produce the Star Runner link and the inequality would fail.

Edge cases: `getNextStartedActivity` pops the intent, so each tap's result is read right after the tap and the comparison is not confused by the earlier one. The name lookup only searches children that are currently laid out. That is fine for seven short names after `open()` idles the looper, but it is why the failure message names the app. No existing assertion is dropped or loosened.

@@ -7,8 +7,10 @@
 package ad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ad.Config;
@@ -87,6 +89,35 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Taps the visible cell whose caption is the given name, passing the grid's own position and id
+     * for it, so a test need not know where the app sits.
+     */
+    private static void tap(AppListActivity list, String name) {
+        GridView grid = find(list.getWindow().getDecorView(), GridView.class);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (captions(cell, new ArrayList<String>()).contains(name)) {
+                int position = grid.getPositionForView(cell);
+                grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("No cell shows " + name);
+    }
+
+    /**
+     * Registers an activity with a market-scheme view filter, so a market link resolves to it.
+     */
+    private static void allowMarket(AppListActivity list) {
+        ComponentName market = new ComponentName("market", "market.Store");
+        shadowOf(list.getPackageManager()).addActivityIfNotPresent(market);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(list.getPackageManager()).addIntentFilterForActivity(market, filter);
+    }
+
     @Test
     public void gridShowsAppsInOrder() {
         AppListActivity list = open();
@@ -118,17 +149,33 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("没浏览器,没市场", ShadowToast.getTextOfLatestToast());
 
-        ComponentName market = new ComponentName("market", "market.Store");
-        shadowOf(list.getPackageManager()).addActivityIfNotPresent(market);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
         // An activity with a market-scheme view filter lets the same tap resolve to it.
-        shadowOf(list.getPackageManager()).addIntentFilterForActivity(market, filter);
+        allowMarket(list);
         tap(list, 1);
         // The link is the market details URI built from the app's package name.
         assertEquals("market://details?id=com.example.starrunner",
                 shadowOf(list).getNextStartedActivity().getDataString());
+        // Tapping the cell by its caption reaches the same app.
+        tap(list, "Star Runner");
+        assertEquals("market://details?id=com.example.starrunner",
+                shadowOf(list).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tapFollowsGridAfterInstalledAppLeftOut() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.starrunner";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        AppListActivity list = open();
+        allowMarket(list);
+        // With Star Runner left out, Note Keeper sits at position 1, so a tap there and a tap by name
+        // open the same link, and neither is Star Runner's.
+        tap(list, "Note Keeper");
+        String byName = shadowOf(list).getNextStartedActivity().getDataString();
+        tap(list, 1);
+        assertEquals(byName, shadowOf(list).getNextStartedActivity().getDataString());
+        assertTrue(byName.startsWith("market://details?id="));
+        assertFalse("market://details?id=com.example.starrunner".equals(byName));
     }
 
     @Test
